The rear-display rules tests only pin down part of the lease lifecycle. Expiry is checked on one side of the 60 s edge only. Nothing shows that releasing or expiring the lease makes an already-applied raised request need a replay. Moving the lease to another display, renewing it for a window, and the card lease's display 0 refusal and release are not exercised. The policy's replay decisions depend on exactly these transitions, so a regression there would pass today. The tests should cover each of these transitions and both sides of each time boundary.

The header of this test class already states the key coupling: the policy is built around the lease object, so changes to the lease change what effective and needsReplay return for requests the policy has already handed out. The cases below that header check far less than it promises. The replay case shows that acquiring the lease makes an applied OFF request need a replay. It never shows the reverse, where releasing the lease, or letting it run out, flips a raised and applied request back. That reverse direction matters most in practice. If the rear display has been driven ON because of the lease and the lease goes away, the OFF has to be replayed, or the panel stays lit.

The expiry check in the first case has the same gap. It acquires at 1_000 and asserts that OFF on display 2 passes through as 1 at 61_000. It never shows that the lease still raises OFF just before that point. A lease that expired anywhere after 1_000 and before 61_000 would pass. The card case already tests both sides of its edge: state 4 becomes 2 at 11_999 and stays 4 at 12_000. The regular lease deserves the same treatment. I add an assertion that record(2, 1) evaluated at 60_999 still gives 2, next to the existing 61_000 check that gives 1. I don't touch the 61_000 assertion. I only rewrite its comment to cover both lines.

After the existing release in the first case, displayId answers -1. Nothing confirms that the policy stops raising OFF at that point, or that a second release by the same session is refused once nothing is held. I add both checks: effective on record(2, 1) at 1_000 gives 1 again, and a repeated release(2, "s1") returns false. The second relies on the same rule the case already states, that release needs the session holding the lease. No session holds it anymore, so the call should be refused.

The card case leaves two things out. First, acquire refuses display 0 with IllegalArgumentException, but acquireCard is never checked for the same refusal. I add an assertThrows for acquireCard(0, "card", 0), written as a lambda like the existing one, so it compiles whether acquireCard returns a value or not. Second, the card lease is never released. I add a refused release under a foreign session name, an accepted release under "card", and a check that state 4 on display 2 passes through as 4 at time 0. That time sits inside the card span, so only the release can explain the pass-through. Before release, that same call at 11_999 gives 2.

The replay case ends with the stale request. I extend it after that point. Once release(2, "s1") succeeds, latest's OFF is no longer raised, its effective state is 1 again, and that matches the applied 1. So needsReplay(latest, 0) goes back from true to false. This closes the acquire-then-release cycle on one request and shows that replay follows the current lease, not a record of past changes.

The larger part is three new cases, placed after the replay case and before the binder case so the lease and policy tests stay together.

The first new case covers hand-over. The first case's comment says acquire answers -1 when nothing is held, the same value displayId reports after release. That reads as acquire returning the display held until now, so I build on it. Acquiring display 2 under "s1" at 0 answers -1. Acquiring display 3 under "s2" at 1_000 should then answer 2, and displayId should report 3. After that, OFF on display 2 passes through as 1 and OFF on display 3 is raised to 2. Releasing with the old pair (2, "s1") is refused because display 2 is no longer leased. Releasing (3, "s1") is refused because of the session. Only (3, "s2") frees the lease, after which displayId is -1. The hand-over semantics rest on my reading of that comment. They probably match RearDisplayLease, but that still has to be checked when the case runs.

The second new case covers expiry from the policy's side. With the lease taken on display 2 at 0, record(2, 1) evaluates to 2. I apply it as 2. At 59_999 it needs no replay. At 60_000 the lease has expired, OFF passes through as 1, which differs from the applied 2, so a replay is needed. The 60 s span comes from the first case, where an acquire at 1_000 no longer raises at 61_000. The inclusive edge follows the card case's 12_000 behaviour. The same case then re-acquires at 60_000, without asserting acquire's answer, because whether an expired lease still reports its display is not pinned down anywhere. It checks that the request needs no replay again, since it is raised to 2 once more. Then it releases and checks that the replay is needed again. In this one request, all three lease transitions drive needsReplay in the expected direction.

The third new case covers renewForWindow on a regular lease. So far the only call shows that a card lease refuses renewal. I check that renewing a display other than the leased one is refused, and that renewing the leased display 2 at 30_000 is accepted. I also check that the lease then raises OFF at 89_999 and lets it through at 90_000. That assumes renewal restarts the same 60 s span from the renewal time. I can't confirm that assumption from the lines here; it probably holds, given how acquire counts from its own time argument, but it still has to be checked against RearDisplayLease. Last, after a successful release, renewing display 2 is refused, because there is nothing left to extend.

I considered folding all of this into the existing cases, but the first case would become unreadable and the case names would stop describing what each case proves. Three focused cases, named after the behaviour they pin down, read better and fail more precisely. I also considered adding cases for the binder's code 9 with the right uid, or for rows with visible cleared in RearTaskMetadata. Nothing in this file shows what those should return, and they belong to a different concern than the lease lifecycle this work addresses.

Two examples show the difference. Under the current cases, a lease that stops raising OFF at 30_000 instead of 60_000 still passes, because only 61_000 is probed. With the new assertion at 60_999 expecting 2, that same lease fails. Likewise, a policy whose needsReplay stayed true once a lease change had been observed passes today, because no case releases after acquiring and asks again. With the extended replay case, needsReplay(latest, 0) must return false after the release, so that policy fails.

No existing assertion is loosened or removed. The header comment gets one sentence widened to list releasing, renewing, handing over and outliving the lease, so it describes what the class now covers. The binder helper, the Row type and the task-metadata case stay as they are. The new cases need no new import: assertEquals, assertFalse, assertTrue and assertThrows are already imported statically, and RearDirectPowerPolicy.Request is already referenced by its nested name.

@@ -1,8 +1,9 @@
 /*
  * Exercises the rear-display lease, the power policy built over it, the binder that serves
  * rear-display calls, and the lookup of the app's own rear task. The policy and the lease share
- * state: the policy is built around the lease object, so acquiring or releasing the lease changes
- * what effective and needsReplay return for requests the policy already handed out. record turns a
+ * state: the policy is built around the lease object, so acquiring, releasing, renewing, handing
+ * over or outliving the lease changes what effective and needsReplay return for requests the
+ * policy already handed out. record turns a
  * display and a requested state into a Request, and effective turns that into the state to apply
  * at a given time. Binder cases go through a helper that writes a parcel, transacts, and reads
  * back a code and message.
@@ -53,13 +54,19 @@
         assertEquals(3, policy.effective(policy.record(2, 3), 1_000));
         // record gives no Request for display 0, so nothing can be applied there.
         assertNull(policy.record(0, 1));
-        // At 61_000, 60 s after the acquire at 1_000, the lease no longer raises OFF.
+        // At 60_999 the lease still raises OFF; at 61_000, 60 s after the acquire at 1_000, it no
+        // longer does.
+        assertEquals(2, policy.effective(policy.record(2, 1), 60_999));
         assertEquals(1, policy.effective(policy.record(2, 1), 61_000));
         // Release needs the session that acquired the lease; any other session name leaves it
         // held.
         assertFalse(lease.release(2, "stale-session"));
         assertTrue(lease.release(2, "s1"));
         assertEquals(-1, lease.displayId());
+        // Once released, OFF on display 2 passes through even inside the old lease span, and a
+        // second release by the same session finds nothing to free.
+        assertEquals(1, policy.effective(policy.record(2, 1), 1_000));
+        assertFalse(lease.release(2, "s1"));
     }
 
     @Test
@@ -67,6 +74,8 @@
         RearDisplayLease lease = new RearDisplayLease();
         RearDirectPowerPolicy policy = new RearDirectPowerPolicy(lease);
         // The card lease is taken at time 0 and is checked below at 11_999 and 12_000 ms.
+        // Display 0 can't carry a card lease either.
+        assertThrows(IllegalArgumentException.class, () -> lease.acquireCard(0, "card", 0));
         lease.acquireCard(2, "card", 0);
         // At 11_999 state 4 on display 2 is still rewritten to 2; at 12_000 it passes through as
         // 4, so the card lease lasts just under 12 s.
@@ -78,6 +87,11 @@
         // a PRESENT window and the flag set.
         assertTrue(lease.holdsWindow(2, "com.xiaomi.subscreencenter", "", WindowTreeProbe.Presence.ABSENT, false, 1_000));
         assertFalse(lease.holdsWindow(2, "com.android.camera", "", WindowTreeProbe.Presence.PRESENT, true, 1_000));
+        // The card lease is released only by its own session; afterwards state 4 passes through
+        // even at time 0, inside the span where it was rewritten before.
+        assertFalse(lease.release(2, "stale-session"));
+        assertTrue(lease.release(2, "card"));
+        assertEquals(4, policy.effective(policy.record(2, 4), 0));
     }
 
     @Test
@@ -100,6 +114,65 @@
         // A stale Request never asks for a replay, even when the lease changed what it would
         // apply.
         assertFalse(policy.needsReplay(old, 0));
+        // Releasing the lease lets latest's OFF through again, matching the applied 1, so the
+        // replay is no longer needed.
+        assertTrue(lease.release(2, "s1"));
+        assertFalse(policy.needsReplay(latest, 0));
+    }
+
+    @Test
+    public void acquiringAnotherDisplayHandsTheLeaseOverAndOnlyTheNewHolderReleasesIt() {
+        RearDisplayLease lease = new RearDisplayLease();
+        RearDirectPowerPolicy policy = new RearDirectPowerPolicy(lease);
+        assertEquals(-1, lease.acquire(2, "s1", 0));
+        // Acquiring display 3 answers the display held until now and moves the lease there.
+        assertEquals(2, lease.acquire(3, "s2", 1_000));
+        assertEquals(3, lease.displayId());
+        // OFF on the former display passes through; OFF on the new one is raised.
+        assertEquals(1, policy.effective(policy.record(2, 1), 1_000));
+        assertEquals(2, policy.effective(policy.record(3, 1), 1_000));
+        // Neither the former display nor the former session can release the moved lease.
+        assertFalse(lease.release(2, "s1"));
+        assertFalse(lease.release(3, "s1"));
+        assertTrue(lease.release(3, "s2"));
+        assertEquals(-1, lease.displayId());
+    }
+
+    @Test
+    public void expiryAndReleaseMakeAnAppliedRaisedRequestNeedReplay() {
+        RearDisplayLease lease = new RearDisplayLease();
+        RearDirectPowerPolicy policy = new RearDirectPowerPolicy(lease);
+        lease.acquire(2, "s1", 0);
+        RearDirectPowerPolicy.Request request = policy.record(2, 1);
+        // The lease raises this OFF to ON, and ON is what gets applied.
+        assertEquals(2, policy.effective(request, 0));
+        policy.applied(request, 2);
+        // Just inside the 60 s span the applied ON still matches; at 60_000 the lease has run
+        // out, OFF passes through and differs from the applied 2.
+        assertFalse(policy.needsReplay(request, 59_999));
+        assertTrue(policy.needsReplay(request, 60_000));
+        // Taking the lease again raises the request back to the applied ON.
+        lease.acquire(2, "s1", 60_000);
+        assertFalse(policy.needsReplay(request, 60_000));
+        // Releasing it drops the request to OFF again, so the applied ON has to be replayed.
+        assertTrue(lease.release(2, "s1"));
+        assertTrue(policy.needsReplay(request, 60_000));
+    }
+
+    @Test
+    public void windowRenewalExtendsOnlyTheHeldRegularLease() {
+        RearDisplayLease lease = new RearDisplayLease();
+        RearDirectPowerPolicy policy = new RearDirectPowerPolicy(lease);
+        lease.acquire(2, "s1", 0);
+        // Display 3 isn't leased, so there is nothing to renew there.
+        assertFalse(lease.renewForWindow(3, 30_000));
+        // Renewing at 30_000 restarts the 60 s span, so OFF is raised until just before 90_000.
+        assertTrue(lease.renewForWindow(2, 30_000));
+        assertEquals(2, policy.effective(policy.record(2, 1), 89_999));
+        assertEquals(1, policy.effective(policy.record(2, 1), 90_000));
+        // A released lease can't be renewed back into existence.
+        assertTrue(lease.release(2, "s1"));
+        assertFalse(lease.renewForWindow(2, 90_000));
     }
 
     @Test
